Calling showViewFromBackground with a null view while a view is already shown posts a swap that calls addView(null) on the UI thread. ViewGroup rejects a null child, so the app crashes. showViewFromUI treats null as "close the dialog" and leaves the current view alone. The background path should do the same, so callers can close a dialog from either thread without bringing the app down.

Today showViewFromBackground only guards the orientation block with `view != null`. After that it compares `curView != view` and posts a Runnable. Take a null argument while curView holds a view A. The comparison is true, so the Runnable is posted. When it runs, `curView == tmpView` is false and `curView != null` is true. A null tmpView is not an AsyncLoadView, so the code reaches `addView(tmpView)` with null. ViewGroup throws IllegalArgumentException for a null child. The crash happens on the UI thread, far from the caller. If curView is also null the comparison is false and nothing happens, but the dialog is not closed either. So the background path does not match the documented UI behaviour in both cases.

The UI path already defines what null means. It removes the dialog child if one is set and leaves curView untouched. I want the background method to mean exactly the same thing. I will check for null first. For null, I post a small Runnable that removes and clears `dialog`, then return early. That removal changes the view tree, so it must run on the UI thread just as the swap does. Posting it keeps it in the same queue order as earlier posted swaps. A swap requested before the null call still happens before the dialog is closed, which matches what the caller asked for in sequence.

I could add a null check inside the existing Runnable instead. That would leave the `curView != view` test deciding whether anything is posted at all, so with curView null the dialog would still never close. The early return is clearer. Because view is known to be non-null after it, the orientation block no longer needs its `view != null` wrapper and can move out one level. The orientation logic itself is unchanged: Rotatable views get SCREEN_ORIENTATION_UNSPECIFIED and others get SCREEN_ORIENTATION_PORTRAIT. As before, a null view does not touch the orientation. The rest of the method stays as it is, including the re-check of curView inside the posted swap. The class header describes the two paths, so I also note there that null only closes the dialog on either path.

Edge cases: with both curView and dialog null, the new code posts a Runnable that does nothing, which is harmless. Calling null twice in a row is also safe, because the second run finds `dialog` already null. `dialog` is only read and written inside posted Runnables on this path, so there is no cross-thread access to it here.

A test should show that showViewFromBackground(null) with a current view no longer throws once the queue drains, and that getCurrentShowView still returns that view afterwards. A non-null call followed by a null call should end with the new view current. Under the present lines, curView = A with a null argument leads to an exception. Under the new lines curView stays A and any dialog child is removed.

@@ -2,7 +2,8 @@
  * A ViewFlipper that holds one current view and swaps it for a new one with a short fade. Before
  * each switch it sets the activity's orientation: free rotation for Rotatable views and portrait
  * for all others. showViewFromUI switches at once on the calling thread, while
- * showViewFromBackground sets the orientation at once but posts the swap to the view's queue. Each
+ * showViewFromBackground sets the orientation at once but posts the swap to the view's queue. A
+ * null view on either path only closes the dialog, which the background path also posts. Each
  * swap adds the new view, flips to it, then removes the old one and records the new view in
  * curView. AsyncLoadView views get onShow, and Showable views get onUnShow on the UI path only.
  */
@@ -107,18 +108,31 @@
 	}
 	
 	public void showViewFromBackground(View view) {
-		if (view != null) {
-			boolean canRotate = false;
-			if (view instanceof Rotatable) {
-				canRotate = true;
-			}		
-			if (canRotate) {
-				if (((Activity)appInstance).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-					((Activity)appInstance).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			} else {
-				if (((Activity)appInstance).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					((Activity)appInstance).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		if (view == null) {
+			// As on the UI path, a null view only removes the dialog child and leaves curView as
+			// it is. The removal touches the view tree, so it is posted like a swap.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null) {
+						removeView(dialog);
+						dialog = null;
+					}
+				}
+			});
+			return;
+		}
+		
+		boolean canRotate = false;
+		if (view instanceof Rotatable) {
+			canRotate = true;
+		}
+		if (canRotate) {
+			if (((Activity)appInstance).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				((Activity)appInstance).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			if (((Activity)appInstance).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				((Activity)appInstance).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
 		final View tmpView = view;
